When an order request is parsed and its type is not 0, 1 or 2, the value is silently thrown away. The type field keeps whatever it held before, so a request that carried 5 looks the same as one that carried no type at all. Code that reads these messages needs to be able to ask whether the last type it received was discarded, and which value it was, so that it can refuse or report the request instead of treating it as type 0. Stored types, the bytes written and existing callers must stay as they are.

The parse loop reads field 2 into readInt32 and assigns it to type only when it is 0, 1 or 2. There is no else on that condition, so any other value vanishes when the loop moves on to the next tag. The existing comment admits as much: a message carrying only a type of 5 leaves type at 0. Nothing on the object records that this happened.

That matters because 0 is also what the constructor puts in type and one of the values the condition accepts. After parsing, a 0 can therefore mean that the sender wrote 0, that it wrote nothing, or that it wrote something this class does not know. The first two are harmless to confuse, since writeTo leaves a zero type out anyway. The third is different: the sender asked for something specific and the reader is about to act on a default.

Take the bytes 10, 2, 65, 49, 16, 5, which are the order number A1 followed by type 5. Today the result has orderNo "A1" and type 0, exactly as if the last two bytes were absent. With the new behaviour both of those fields come out the same, but the object also answers that a type was dropped and that it was 5. If the last byte is 2 instead, type becomes 2 and nothing is reported as dropped.

The simplest alternative is to store every value in type and let readers check the range. I reject it because it changes what parsing yields today: a reader that relies on seeing only 0, 1 or 2 after parsing a fresh message would suddenly meet a 5. Throwing from mergeFrom is worse, since it turns a message that parses now into a failure and loses the order number along with it. Keeping the discarded value beside type leaves present results alone and gives the information to whoever asks for it.

One private int is enough for that. Zero always passes the range condition, so a discarded value can never be zero, and zero is free to mean that nothing was dropped. A separate boolean would only add a second thing to keep in step. I keep the field private behind two read-only methods because it is not part of the message's data, and because the nano runtime's text printing works from public fields, so a public one would show up there as if it were a protocol field.

Order needs a decision, since a tag can occur more than once and mergeFrom can run repeatedly on one object. I let the record follow the latest type received. With 5 and then 1, type ends at 1 and the record is cleared, because the last word from the sender was understood. With 1 and then 5, type stays at 1 as it does today and the record holds 5, which tells the reader that type is older than what was last sent. Input without field 2 touches neither value, and a negative such as -1 is recorded like any other rejected number.

The dropped value must not be written back out. writeTo emits field 2 only from type, and I leave that alone, so a parsed and rewritten message produces the same bytes as before. CloseOrderJob fills orderNo and type directly on a new request, and CloseOrder takes an OrderRequest in its constructor; both keep working, and the record on a request built that way is simply zero. Assigning type by hand does not reset the record, so the method comments have to say that it speaks only about parsing. The class comment and the one above the range condition need the new behaviour too.

A test should pin down a lone 5, a lone 2, an explicit 0, a missing type, both orders of 1 and 5, and -1, checking type and the record together each time. It should also rewrite a message after a 5 was dropped and confirm that field 2 is absent, and that a freshly constructed request reports nothing dropped.

@@ -1,7 +1,9 @@
 /*
  * Carries an order number string as field 1 and an int type as field 2, leaving out the empty
  * string and zero. mergeFrom overwrites each field as its tag arrives. It stores type only when
- * the value is 0, 1 or 2, and it skips unknown tags.
+ * the value is 0, 1 or 2, and it skips unknown tags. Any other type is remembered apart from the
+ * message fields, so that a reader can tell it from a type that was never sent. That remembered
+ * value is never written out.
  */
 package app.proto;
 
@@ -15,10 +17,14 @@
 public final class OrderRequest extends MessageNano {
     public String orderNo;
     public int type;
+    // The type that mergeFrom last read and discarded. Zero means none, because a type of 0 is
+    // always stored.
+    private int droppedType;
 
     public OrderRequest() {
         this.orderNo = "";
         this.type = 0;
+        this.droppedType = 0;
         this.cachedSize = -1;
     }
 
@@ -46,10 +52,13 @@
                 this.orderNo = codedInputByteBufferNano.readString();
             } else if (readTag == 16) {
                 int readInt32 = codedInputByteBufferNano.readInt32();
-                // A type of 5 is read and discarded, so a message carrying only that value leaves
-                // type at 0.
+                // A type of 5 is not stored, so a message carrying only that value leaves type at 0
+                // and droppedType at 5. A later 0, 1 or 2 is stored and clears droppedType.
                 if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2) {
                     this.type = readInt32;
+                    this.droppedType = 0;
+                } else {
+                    this.droppedType = readInt32;
                 }
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 return this;
@@ -68,4 +77,25 @@
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Tells whether the latest type read by mergeFrom was discarded for not being 0, 1 or 2. In
+     * that case type still holds what it held before that value arrived.
+     *
+     * This speaks only about parsing. Assigning type directly does not change the answer.
+     *
+     * @return true if the latest type read was discarded, false if it was stored or none was read
+     */
+    public boolean hasDroppedType() {
+        return this.droppedType != 0;
+    }
+
+    /**
+     * Returns the type that hasDroppedType reports on, exactly as it was read.
+     *
+     * @return the discarded type, or 0 if the latest type read was stored or none was read
+     */
+    public int getDroppedType() {
+        return this.droppedType;
+    }
 }
